The affirmation list can only react to a plain tap on a row. Screens built on it have no way to offer a second gesture, such as pressing and holding a row to delete or edit that affirmation, without writing their own adapter.

The list should be able to report a long press on a row by its position, as it already does for taps. The screen decides whether it handles the press. Screens that don't ask for this must keep working unchanged, with the same constructor calls and the same tap behaviour.

Today the adapter has one way to talk back to its owner, the OnItemClickListener passed into the constructor. ItemViewHolder registers itself as the row's click handler in its constructor. Its onClick forwards getAdapterPosition() to listener.onItemClick. Nothing else on the row is wired up, so a press-and-hold on a row does nothing the screen can observe.

That is a real gap for a list of user-owned affirmations. A tap already has a meaning on both screens that use this adapter, and PositiveAffirmationsActivity looks up adapter.items.get(position) and acts on the chosen item. Removing or editing an entry then needs another gesture. The long press is the usual Android answer, and the holder is the only place that can attach it, because it owns itemView.

The obvious path in the code is to widen OnItemClickListener with a second method. Both activities implement that interface directly, so any new abstract method would break them until each one adds an implementation. A separate OnItemLongClickListener interface avoids that. A screen that wants long presses implements it, and the two existing activities are untouched.

I want the new method to return a boolean, mirroring View.OnLongClickListener. The owner then says whether it consumed the press. If it returns false, the framework treats the press as unhandled, just as if no long-click listener existed.

For wiring, I keep the existing four-argument constructor exactly as callers use it. Both activities call new ItemListAdapter(this, items or affirmations, this, true/false), and those calls must still compile and behave the same. I add a five-argument constructor that also takes the long-click listener. The old one delegates to it with null.

The inflater setup and its comment move into the five-argument constructor, since that is now where the fields are assigned. The delegating constructor keeps its original Javadoc, and the new one gets its own in the same Japanese style as the rest of the file. The listener lives in a public field named longClickListener, next to listener and with the same visibility. A screen can therefore also set it after construction, the same way it could replace listener today.

In the holder, the class now implements View.OnLongClickListener as well. The constructor registers itself with itemView.setOnLongClickListener(this) next to the existing setOnClickListener call. The comment there says the whole row is the click target and the label gets no separate handler. That stays true, but it now has to mention that the whole row is also the long-press target.

onLongClick reads the adapter's longClickListener at the moment of the press, not at holder creation. So a listener assigned later still reaches rows that already exist. If it is null, the method returns false and the press stays unconsumed, which keeps screens that never set it behaving as they do now. I choose to register the handler on every row and decide at press time, rather than registering only when a listener was present at construction. The conditional version would silently ignore a listener set after the first rows were inflated.

Position handling needs more care than onClick gives it. onClick passes getAdapterPosition() straight through. That call can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update. For a long press this is exactly the moment it matters, because the likely use is deleting the item. If the owner then reacts with items.remove and a notify, a second press on the vanishing row could hand it -1, and items.get(-1) would throw.

In onLongClick I therefore return false for NO_POSITION without calling the owner. I leave onClick alone: its behaviour is existing, callers may rely on it, and this task is about adding the long press, not changing taps.

The class-level comment at the top describes the adapter as reporting row taps by position and the holder as registering itself as the row's click handler. Both statements become incomplete, so I rewrite that header. It now says long presses are reported too, only when a long-click listener is set, and that the owner's return value decides whether the press is consumed.

Two concrete cases. Take a list of three affirmations built with the existing four-argument call, and a long press on the row at position 2. Today the row has no long-click handler, so only the tap path exists. Under the new code, onLongClick runs, finds longClickListener null and returns false, so the press is reported as not handled and the screen sees nothing new. Now build the same list with the five-argument constructor and a listener whose onItemLongClick returns true. The same long press calls onItemLongClick(2) and the press is consumed. If the row has just been removed and getAdapterPosition() yields -1, the listener is not called and false comes back.

Nothing else in the file has to move. onCreateViewHolder still inflates R.layout.row_list and returns an ItemViewHolder. onBindViewHolder and getItemCount are unchanged, and the highlighted handling is untouched. No import is needed: RecyclerView is already imported, so RecyclerView.NO_POSITION is reachable, and View.OnLongClickListener comes through the existing View import.

A test should pin down four things. With the four-argument constructor, a long press returns false and never touches the tap listener. With a long-click listener set, a long press on a bound row calls it with that row's adapter position and returns whatever the listener returns. A listener assigned to the field after the rows were created is still called. And a holder whose adapter position is NO_POSITION returns false without invoking the listener. A short tap should still reach onItemClick with the position in every configuration.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Affirmation names in a RecyclerView and reports row taps by position.
- * onCreateViewHolder inflates row_list into an ItemViewHolder, which finds the label and registers
- * itself as the whole row's click handler. onBindViewHolder writes the item's name into that
- * label, and a tap passes the holder's adapter position to the shared listener. The items list is
- * read by reference at every bind and count, so whoever changes it must also notify the adapter.
+ * Shows a list of Affirmation names in a RecyclerView and reports row taps and long presses by
+ * position. onCreateViewHolder inflates row_list into an ItemViewHolder, which finds the label and
+ * registers itself as the whole row's click and long-click handler. onBindViewHolder writes the
+ * item's name into that label, and a tap passes the holder's adapter position to the shared
+ * listener. A long press is passed to longClickListener only when one is set, and its return
+ * value decides whether the press is consumed. The items list is read by reference at every bind
+ * and count, so whoever changes it must also notify the adapter.
  */
 package app.adapters;
 
@@ -38,6 +40,11 @@
     public ItemListAdapter.OnItemClickListener listener;
 
     /**
+     * アイテムの長押しを処理するためのリスナー（未設定の場合は null）
+     */
+    public ItemListAdapter.OnItemLongClickListener longClickListener;
+
+    /**
      * 行を展開するためのインフレーター
      */
     public final LayoutInflater inflater;
@@ -58,12 +65,30 @@
     public ItemListAdapter(
             Context context, List<Affirmation> items,
             ItemListAdapter.OnItemClickListener listener, Boolean highlighted) {
+        // Without a long-click listener, long presses are left unconsumed.
+        this(context, items, listener, highlighted, null);
+    }
+
+    /**
+     * 長押しのリスナーを含む指定された値で初期化するためのコンストラクタ
+     *
+     * @param context           コンテキスト
+     * @param items             アイテム
+     * @param listener          アイテムのクリックを処理するためのリスナー
+     * @param highlighted       アファメーションのラベルを強調表示するか
+     * @param longClickListener アイテムの長押しを処理するためのリスナー（null 可）
+     */
+    public ItemListAdapter(
+            Context context, List<Affirmation> items,
+            ItemListAdapter.OnItemClickListener listener, Boolean highlighted,
+            ItemListAdapter.OnItemLongClickListener longClickListener) {
         // The inflater is built once from the given context and reused for every row created in
         // onCreateViewHolder.
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
         this.highlighted = highlighted;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -77,6 +102,20 @@
          * @param position 選択された行の位置
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * アイテムの長押しを処理するためのインターフェース
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * 行の長押しを処理するためのメソッド
+         *
+         * @param position 長押しされた行の位置
+         * @return 長押しを処理した場合は true
+         */
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -110,7 +149,7 @@
      * アイテムを保持するクラス
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
         /**
          * アイテムのラベル
@@ -125,8 +164,10 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.row_item);
-            // The whole row is the click target, and the label gets no separate handler.
+            // The whole row is the click and long-press target, and the label gets no separate
+            // handler.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -135,5 +176,20 @@
             // only the position and looks the item up itself.
             listener.onItemClick(this.getAdapterPosition());
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // The listener is read at press time, so one assigned after the rows were created
+            // still receives the press; without one the press is left unconsumed.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = this.getAdapterPosition();
+            // A row being removed or rebound has no position, so there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
     }
 }
